Selection of a studio sub-function entry is shown only through colour and the icon's drawable state, so someone using a screen reader cannot tell which function is active. The icon-font glyph is also ordinary text that can be read aloud as a meaningless character. Each entry should be announced by its function name, together with whether it is selected, and its icon should be ignored. The look of the entries must stay exactly as it is.

For an item that is not selected, `bind` paints `ifvIcon` and `tvName` with `0xff333333` and sets `ivIcon.isSelected` to false. These are all visual cues. The one real selection flag sits on the image view inside the entry, not on `itemView`, which is probably the view a screen reader focuses because it is the whole row. As far as this code goes, nothing tells accessibility services that the entry itself is selected. `ifvIcon` is also a text view whose content is a font glyph, so its character can end up in the spoken text next to the name.

The obvious fix would be to set `itemView.isSelected` in `bind`. I don't want that, because a `ViewGroup` passes its selected state on to all of its children. `tvName`, `ifvIcon` and any state-based background would then react to a flag they don't receive from this code today, and the entries could look different. An accessibility delegate that only fills in the selected field of the `AccessibilityNodeInfo` gives screen readers the same information without touching drawing state.

The delegate doesn't depend on a particular item, so I can install it once in `init`, right after the view binding is created. It needs to know the current selection, so the holder keeps a private `functionSelected` flag that `bind` overwrites from `item.isSelected` each time. A recycled holder therefore can't carry over the selection of its previous item. The two icon views are marked as not important for accessibility, also once, since that never varies between items.

For the spoken name I set `itemView.contentDescription` from `tvName.text`, immediately after `tvName.setText(functionEnum.moduleName)`. Reading the text back from the view means the description is always the same wording as the label, whatever form `moduleName` has. The order matters: taken before `setText`, a recycled entry would announce the previous function's name.

Take a selected entry whose label is "Blur". Under the present lines `bind` gives `itemView` no description and no selected state, so the announcement is assembled from the child views and says nothing about selection. Under the new lines the description is "Blur" and the node reports selected as true. If the same holder is then bound to an unselected entry labelled "Glow", the description becomes "Glow" and the node reports false. A test should bind one holder to those two items in turn, check the description and the node's selected value after each bind, and check that `itemView.isSelected` is not changed by the holder.

The marker that depends on `effectAlpha` stays a visual cue only. Announcing it needs a translated phrase, and I would rather not build one from an untranslated literal here. `EditSubTabFragment` registers this holder by class, so the constructor keeps its two parameters and that registration needs no change. It still has to be checked that `BaseViewHolder` doesn't install an accessibility delegate of its own on `itemView`, because the new one would replace it.

@@ -7,7 +7,9 @@
 package com.telriren.easyfoto.sub
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.quarerio.cameraselfie.telriren.sweetcamera.R
 import com.quarerio.cameraselfie.telriren.sweetcamera.databinding.ItemStudioSubFunctionBinding
 import com.elrovio.util.ViewUtils2
@@ -19,8 +21,26 @@
     BaseViewHolder<UnCuringResult>(context, parent, R.layout.item_studio_sub_function) {
     val viewBinding: ItemStudioSubFunctionBinding
 
+    // Selection of the bound item, read by the accessibility delegate that init installs
+    private var functionSelected = false
+
     init {
         viewBinding = ItemStudioSubFunctionBinding.bind(itemView)
+        // The icon only illustrates the name, and a font glyph makes no sense when read aloud,
+        // so screen readers skip both icon views.
+        viewBinding.ifvIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        viewBinding.ivIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Setting itemView.isSelected would pass the state on to every child and could change how
+        // the entry looks, so the selection is reported to accessibility services only.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = functionSelected
+            }
+        })
     }
     override fun bind(position: Int, item: BaseItem<UnCuringResult>, payloads: MutableList<Any>?) {
         super.bind(position, item, payloads)
@@ -45,6 +65,8 @@
             viewBinding.tvName.setTextColor(0xff333333.toInt())
             viewBinding.ivIcon.isSelected = false
         }
+        // Overwritten on every bind so a recycled holder does not report the previous selection
+        functionSelected = item.isSelected
         // The point is shown only while the effect has a non-zero strength
         if (item.data.effectAlpha == 0f) {
             ViewUtils2.hide(viewBinding.vPoint)
@@ -52,6 +74,8 @@
             ViewUtils2.show(viewBinding.vPoint)
         }
         viewBinding.tvName.setText(functionEnum.moduleName)
+        // Taken from the view after setText, so the spoken name always matches the label
+        itemView.contentDescription = viewBinding.tvName.text
     }
 
 }
